The statistics bill-table check that double-clicks a row compares the row's bill code with the docNum component of the window that opens, not with the text that component shows. A string never equals a UI component, so the check cannot pass even when the window shows the right bill. The check should confirm that exactly one window opened and that its docNum shows the clicked row's bill code.

In billStatisticsShowWhatTheBillsImply the bill table's third row is selected and double-clicked. The test then calls assertEquals with the row's b_id_bill property value as the expected side. The actual side is field(ui.getWindows().iterator().next(), "docNum"). Elsewhere the file uses field to fetch components by reflection, not their values. It casts the result to ComboBox and then calls getValue, and chart wraps field to return a Chart whose getValue the tests read. So here the actual side is the docNum component itself. assertEquals compares with expected.equals(actual). A code string compared with a text field or label object is always false, whatever the window displays. The assertion therefore fails every time, and it says nothing about whether the double click opened the right bill.

For example, suppose the third row's bill code is some string S. Today the assertion compares S with the docNum component and fails, even though the component probably shows S. With the fix it reads the component's value, gets S, and passes. If the double click opened another bill, the value would be that bill's code and the assertion would fail with both codes in the message. That is the failure the test is meant to catch.

The fix is to read the component's value before comparing. field is generic in its return type, since the file assigns its result straight to a ComboBox or a Chart without a cast. So I can take docNum as a com.vaadin.data.Property<?> and call getValue on it. I prefer Property over a concrete field class. Both text fields and labels implement it in this Vaadin generation, so the test does not depend on which kind of component the bill window uses for docNum, which probably still needs checking but does not change the approach. The Property import is the second place that has to change.

A second weakness sits on the same line. The window is fetched with iterator().next(). If the double click opened nothing, the test would stop with a bare NoSuchElementException, and if it opened two windows it would silently check one of them. Asserting first that exactly one window is open makes both cases fail with a clear count. It is also the natural counterpart of the contact test, which asserts that a double click on a contact opens no window. I also hold the expected code in a local so the comparison reads plainly.

Nothing else in the test moves. The later payment of the first purchase and the reopened screen's rows still follow, with the same expectations. Whatever the test fails on after this change points at the bill window itself, not at a comparison that could never hold.

@@ -22,6 +22,7 @@
 import com.example.components.VarietyTable;
 import com.example.model.TypeContent;
 import com.example.views.StatisticView;
+import com.vaadin.data.Property;
 import com.vaadin.addon.charts.Chart;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Table;
@@ -94,13 +95,15 @@
                 rows(form));
 
         BillTable bills = first(BillTable.class);
-        // The third row is opened with a double click. The window that opens must carry that row's
-        // bill code in its docNum field.
+        // The third row is opened with a double click. Exactly one window must open, and the value
+        // shown by its docNum field, not the field itself, must be that row's bill code.
         Object third = bills.nextItemId(bills.nextItemId(bills.firstItemId()));
         bills.select(third);
         itemClick(bills, third, true);
-        assertEquals(bills.getContainerProperty(third, BillQuery.Column.b_id_bill).getValue(),
-                field(ui.getWindows().iterator().next(), "docNum"));
+        assertEquals(1, ui.getWindows().size());
+        Object code = bills.getContainerProperty(third, BillQuery.Column.b_id_bill).getValue();
+        Property<?> docNum = field(ui.getWindows().iterator().next(), "docNum");
+        assertEquals(code, docNum.getValue());
 
         // paid on its due date is paid on time
         Long purchase = ((Number) queryValue("select min(id) from bill_t where b_type = 0")).longValue();
